A BubbleList can be created or updated from a JSONObject, but the streaming JSON path can only create. Reading a list whose "type" is already stored has no way to update that row in place. The only route is to load the whole JSON into an object first.

The streaming reader should also accept an update mode. In that mode an existing row keeps its identity and gets its bubbles replaced when the stream carries them. Without an existing row it behaves as today.

The JSONObject path should also stop matching a JSON object that has no "type" at all to the row whose key is null. In update mode that object currently changes that row silently instead of being rejected.

Today the class offers two JSON entry points with different powers. createOrUpdateUsingJsonObject takes an update flag. It looks up the row whose "type" matches, wraps it in a proxy, and fills in "bubbles". createUsingJsonStream has no flag. It parses everything into a fresh unmanaged BubbleList and hands it to realm.b at the end. Since "type" is the primary key, a stream describing a list that is already stored cannot refresh that row. It probably ends in a primary-key conflict inside realm.b. A caller with a large stream has to buffer it into a JSONObject just to get update semantics.

The row lookup itself is written out twice already. Once is in createOrUpdateUsingJsonObject and once in copyOrUpdate. Each resolves the table and the typeIndex, picks table.d for a null key or table.b for a string key, and checks for -1L. Each then fills the thread-local object context, constructs a BubbleListProxy and resets the context in finally. Adding update support to the stream path would make a third copy. So I want one private static helper. It takes the realm and a key that may be null, and returns either a wrapped proxy or null. All three callers will go through it. The context handling with its try/finally moves into the helper unchanged. The comment explaining why the reset sits in finally moves with it.

While reading the JSONObject path closely I found a real mistake in how it decides to look up. It tests json.isNull("type"), and JSONObject.isNull is also true when the key is missing entirely. So with update set and no "type" in the JSON, it searches for the null-key row. If one exists, that row gets wrapped and its bubbles overwritten. The "primary key missing" IllegalArgumentException never fires. The method comment says "type" must be present, and the non-update branch enforces that. The update branch should only look up when json.has("type") is true. Then the null-key lookup applies only to an explicit JSON null. A missing key falls through to the obj == null branch, which throws as it already does for update false.

Take {"bubbles":[]} with update true and a stored row whose type is null. Under the present lines, isNull("type") is true, table.d finds that row, its list is cleared, and the row is returned. Under the new lines, has("type") is false, nothing is looked up, obj stays null, and the existing throw reports the missing primary key. With {"type":null,"bubbles":[]} both versions still find and clear the null-key row.

For the stream I keep createUsingJsonStream with its current signature, because the schema mediator probably calls it by that name. It becomes a one-line delegate that passes update false to a new public createOrUpdateUsingJsonStream(realm, reader, update). The parsing loop stays as it is. The only addition is a flag recording that the "bubbles" name appeared in the stream, whether its value was an array or null. The primary-key check after endObject stays. With update false the method ends in realm.b(obj) exactly as before, so existing callers see no difference.

With update true, the method asks the helper for the row with the parsed type. If there is none, it falls through to realm.b(obj) and creates the row as today. If there is one, that proxy is returned. When the stream carried "bubbles", the existing static update(realm, proxy, obj, new HashMap) writes the parsed list into it.

I considered passing the parsed object to copyOrUpdate with update true instead. That method already does lookup plus update(). But update() treats a null source list as "empty the stored list". An unmanaged BubbleList whose stream never mentioned "bubbles" would probably have a null list, so copyOrUpdate would wipe links the stream never talked about. The JSONObject path leaves the list alone when the key is absent. The stream should match it. Hence the explicit flag and the direct call to update() only when the key was seen.

When the stream has "bubbles": null, the unmanaged object's list is set to null and update() clears the stored links. That is the same meaning a JSON null has in the JSONObject path. When the stream has an array, update() compares lengths. Equal lengths overwrite slot by slot; otherwise it clears and appends. The items in the parsed list come from BubbleRealmProxy.createUsingJsonStream and are probably managed already. update() then hands each one to BubbleRealmProxy.copyOrUpdate, which for an object managed by the same Realm should return it unchanged. This still has to be checked against that class. Nested bubbles are therefore created exactly as they are today. The update mode applies to the list row itself, not to the Bubble rows inside it.

A concrete stream case: {"type":"hot","bubbles":[b1,b2]} arrives while a row "hot" holds three links. Today realm.b(obj) tries to create a second "hot" row, and that probably fails on the key. With update true, the helper finds "hot". Two does not equal three, so the list is cleared and b1 and b2 are appended, and the proxy for the existing row is returned. With {"type":"hot"} alone, the existing three links are untouched and the same proxy comes back.

copyOrUpdate shrinks accordingly. It no longer needs the objectContext local or the canUpdate flag. When update is set it asks the helper for the row, and if one comes back it puts it into cache before calling update(). A nested reference to the same source object during the recursion therefore still reuses that row, and the existing comment about this stays true. If update is off or no row exists, copy() runs as before. One small shift is that cache.put now happens after the object context has been reset rather than inside the try. The cache key is the source object and the value is an already constructed proxy, so nothing there reads the thread-local context.

The helper needs no new imports beyond what the file already has. The stream update path builds a fresh cache for update(), so HashMap from java.util has to be imported. The map types match update()'s signature, RealmModel to RealmObjectProxy.

I also have to keep comments honest. The javadoc on createOrUpdateUsingJsonObject gains a sentence saying that a JSON object without "type" is never matched to a row. The comment on the lookup branch in copyOrUpdate is rephrased because canUpdate no longer exists. The new stream method gets a javadoc describing the keep-the-row behaviour and the role of a present, null or absent "bubbles".

Tests should pin down several cases. createUsingJsonStream and the new method with update false must produce identical rows for the same input. With update true and an existing key, the returned object must be managed and must sit on the same row index as before. Its list should be replaced when "bubbles" is an array, emptied when it is null, and left intact when it is absent. With update true and an unknown key, a new row should appear. createOrUpdateUsingJsonObject with update true and no "type" must throw IllegalArgumentException even when a null-key row exists, while an explicit "type": null must still update that row. copyOrUpdate should be rechecked with a self-referencing cache scenario to confirm the cache entry is still in place before the list is rebuilt.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -295,35 +296,17 @@
   }
 
   /**
-   * With update set, looks up an existing row by the JSON "type" and wraps it; a JSON null key
-   * finds the row whose key is null. If no row is found, or update is false, a new object is
-   * created, and then "type" must be present. "bubbles" is handled last: a JSON null clears the
-   * links, and an array clears the list and adds each element built by BubbleRealmProxy with the
-   * same update flag.
+   * With update set and "type" present, looks up an existing row by the JSON "type" and wraps it; a
+   * JSON null key finds the row whose key is null. A JSON object without "type" is never matched
+   * to a row. If no row is found, or update is false, a new object is created, and then "type"
+   * must be present. "bubbles" is handled last: a JSON null clears the links, and an array clears
+   * the list and adds each element built by BubbleRealmProxy with the same update flag.
    */
   public static BubbleList createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
     final List<String> excludeFields = new ArrayList<String>(1);
     BubbleListProxy obj = null;
-    if (update) {
-      Table table = realm.c(BubbleList.class);
-      long pkColumnIndex = ((BubbleListColumnInfo) realm.n().a(BubbleList.class)).typeIndex;
-      long rowIndex;
-      if (json.isNull("type")) {
-        rowIndex = table.d(pkColumnIndex);
-      } else {
-        rowIndex = table.b(pkColumnIndex, json.getString("type"));
-      }
-      if (rowIndex != -1L) {
-        // The context is filled right before new BubbleListProxy() and reset in finally, so it is
-        // cleared even when construction throws.
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.o.get();
-        try {
-          objectContext.a(realm, table.i(rowIndex), realm.n().a(BubbleList.class), false, Collections.<String> emptyList());
-          obj = new BubbleListProxy();
-        } finally {
-          objectContext.a();
-        }
-      }
+    if (update && json.has("type")) {
+      obj = findByPrimaryKey(realm, json.isNull("type") ? null : json.getString("type"));
     }
     if (obj == null) {
       // When the JSON carries "bubbles", the field goes into the excluded list passed to realm.a;
@@ -360,7 +343,20 @@
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static BubbleList createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+    return createOrUpdateUsingJsonStream(realm, reader, false);
+  }
+
+  /**
+   * Reads one JSON object from reader into an unmanaged BubbleList and brings it into the Realm;
+   * "type" must appear in the stream. With update set and a row existing for the key, that row is
+   * kept and returned: its bubbles are replaced only when the stream carries "bubbles", and a JSON
+   * null clears them. In all other cases the parsed object is copied in as a new row. List items
+   * are built by BubbleRealmProxy.createUsingJsonStream either way.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public static BubbleList createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
     boolean jsonHasPrimaryKey = false;
+    boolean jsonHasBubbles = false;
     final BubbleList obj = new BubbleList();
     reader.beginObject();
     while (reader.hasNext()) {
@@ -374,6 +370,7 @@
         }
         jsonHasPrimaryKey = true;
       } else if (name.equals("bubbles")) {
+        jsonHasBubbles = true;
         if (reader.peek() != JsonToken.NULL) {
           // A fresh list is set before parsing so that the items can be appended through
           // realmGet$bubbles.
@@ -396,7 +393,44 @@
     if (!jsonHasPrimaryKey) {
       throw new IllegalArgumentException("JSON object doesn't have the primary key field 'type'.");
     }
+    if (update) {
+      BubbleListProxy existing = findByPrimaryKey(realm, obj.realmGet$type());
+      if (existing != null) {
+        // Only a "bubbles" entry in the stream touches the stored list; without it the links stay.
+        if (jsonHasBubbles) {
+          update(realm, existing, obj, new HashMap<RealmModel, RealmObjectProxy>());
+        }
+        return existing;
+      }
+    }
     return realm.b(obj);
+  }
+
+  /**
+   * Looks up the row whose "type" equals the given key, a null key matching the row whose key is
+   * null, and wraps it in a new managed proxy. Returns null when no row has this key.
+   */
+  private static BubbleListProxy findByPrimaryKey(Realm realm, String type) {
+    Table table = realm.c(BubbleList.class);
+    long pkColumnIndex = ((BubbleListColumnInfo) realm.n().a(BubbleList.class)).typeIndex;
+    long rowIndex;
+    if (type == null) {
+      rowIndex = table.d(pkColumnIndex);
+    } else {
+      rowIndex = table.b(pkColumnIndex, type);
+    }
+    if (rowIndex == -1L) {
+      return null;
+    }
+    // The context is filled right before new BubbleListProxy() and reset in finally, so it is
+    // cleared even when construction throws.
+    final BaseRealm.RealmObjectContext objectContext = BaseRealm.o.get();
+    try {
+      objectContext.a(realm, table.i(rowIndex), realm.n().a(BubbleList.class), false, Collections.<String> emptyList());
+      return new BubbleListProxy();
+    } finally {
+      objectContext.a();
+    }
   }
 
   /**
@@ -418,39 +452,21 @@
         }
       }
     }
-    final BaseRealm.RealmObjectContext objectContext = BaseRealm.o.get();
     RealmObjectProxy cachedRealmObject = cache.get(object);
     if (cachedRealmObject != null) {
       return (BubbleList) cachedRealmObject;
     } else {
       BubbleListProxy realmObject = null;
-      boolean canUpdate = update;
-      if (canUpdate) {
-        Table table = realm.c(BubbleList.class);
-        long pkColumnIndex = ((BubbleListColumnInfo) realm.n().a(BubbleList.class)).typeIndex;
-        long rowIndex;
-        String value = object.realmGet$type();
-        if (value == null) {
-          rowIndex = table.d(pkColumnIndex);
-        } else {
-          rowIndex = table.b(pkColumnIndex, value);
-        }
-        // No row has this key, so the call falls back to copy(), which creates one.
-        if (rowIndex == -1L) {
-          canUpdate = false;
-        } else {
-          try {
-            objectContext.a(realm, table.i(rowIndex), realm.n().a(BubbleList.class), false, Collections.<String> emptyList());
-            realmObject = new BubbleListProxy();
-            // Cached before update() runs, so any nested reference to the same source object
-            // reuses this row.
-            cache.put(object, realmObject);
-          } finally {
-            objectContext.a();
-          }
-        }
-      }
-      return (canUpdate) ? update(realm, realmObject, object, cache) : copy(realm, object, update, cache);
+      if (update) {
+        realmObject = findByPrimaryKey(realm, object.realmGet$type());
+        if (realmObject != null) {
+          // Cached before update() runs, so any nested reference to the same source object
+          // reuses this row.
+          cache.put(object, realmObject);
+        }
+      }
+      // With update off, or no row for this key, the call falls back to copy(), which creates one.
+      return (realmObject != null) ? update(realm, realmObject, object, cache) : copy(realm, object, update, cache);
     }
   }
 
